The bind screen loses track of the login hand-off. Once the login screen has been started, nothing stops a second request. A quick double tap on the bind button, or a second call from the presenter, can stack two login screens and deliver two results with the same request code. The bind button also stays enabled the whole time the login is outstanding. If the activity is recreated in the meantime, that state is gone.

While a login is pending, only one login screen should ever be open. The bind button should stay disabled until the result arrives and then go back to whatever the presenter last asked for. This should survive recreation, and screens started without saved state should behave exactly as today.

Today `startLogin` calls `startActivityForResult` with request code 1 every time it is invoked, and it keeps no record that a login is under way. The bind button's click listener forwards each tap straight to `presenter.onBindClicked()`. The presenter decides what a bind tap means, and for a user with no account it probably answers by calling `startLogin`. Nothing sits between a tap and a new login screen, so two taps before the first login activity covers this one open two login screens.

Take one concrete input. The user taps bind twice in quick succession, and each tap leads the presenter to call `startLogin`. Two login activities stack up. When both finish, `onActivityResult` runs twice with `requestCode` 1, and both results go to `presenter.onActivityResult`. The presenter has to handle a duplicate login result that it never expected. With the change, the first `startLogin` marks the login as pending and disables the bind button. The second call returns at once. Exactly one result with request code 1 comes back. It clears the pending mark before the presenter sees it.

The button is the other half of the problem. `setBindEnabled` writes the presenter's wish directly into `bindButton.setEnabled`. While the login screen is pending, the presenter has no reason to think the button should be off, so it stays enabled. I want the displayed state to combine two facts: what the presenter last asked for, and whether a login is outstanding. So I keep the presenter's request in its own field, `bindEnabledRequested`. One private helper, `updateBindEnabled`, applies `bindEnabledRequested && !loginPending` to the button. `setBindEnabled` stores the request and then calls the helper. Starting and finishing a login call the same helper. The presenter's answer is never lost. It only waits until the login result is in.

A different approach would be to ask the presenter to disable the button itself around `startLogin`. That means a contract change in a class I am not touching here, and every future caller of `startLogin` would have to remember it. The activity is the one that launches the login screen and receives its result, so it is the natural owner of the pending state. Keeping it here also keeps `BindAccountView` unchanged.

The request code has to stay 1. The presenter receives every result unfiltered and very probably matches login results on that value. So I give it a name, `REQUEST_LOGIN`, and keep the value. The existing doc comment on `startLogin` says request code 1, which stays true. I extend that comment to describe the new ignore-while-pending behaviour.

In `onActivityResult`, I clear the pending flag only when `requestCode == REQUEST_LOGIN` and a login was actually pending. I do this before forwarding to the presenter. The order matters. If the presenter reacts to the result by calling `setBindEnabled(false)`, for example while a bind request is in flight, that call must land on a button that is no longer held down by the pending flag. Clearing first and forwarding second means the presenter's reaction is the last word. All results, login or not, are still forwarded unchanged with their request and result codes. I update the comment above the method to say so.

The result arrives even when the login screen finishes without setting a result, because the platform then delivers `RESULT_CANCELED`. A cancelled login therefore unlocks the button too. If the pending flag were cleared only on success, a back press on the login screen would leave the bind button disabled for good. That would be worse than today.

Recreation is the edge case that needs real care. If the configuration changes while the login screen is on top, this activity is destroyed and rebuilt before the result is delivered, and the new instance starts with `loginPending` false. The result then arrives with request code 1 in the new instance. That is harmless, because the check on `loginPending` simply skips the clear. But the rebuilt screen would show an enabled bind button as soon as it becomes visible, and one more call to `startLogin` between recreation and delivery would open a second login screen. So I save both `loginPending` and `bindEnabledRequested` in `onSaveInstanceState` and read them back in `onCreate` from the `bundle` argument. The `bundle` argument is the saved instance state. It is distinct from `args`, which comes from the intent extras and goes to `presenter.start`.

The restore has to happen after `bindButton` is found and before `presenter.start(args)`. That way, any `setBindEnabled` the presenter makes while starting already sees the restored pending flag. The existing comment before `presenter.start` says it runs last so that its first calls reach real views. I extend that comment to mention the restored login state, since the ordering now also guards that.

For a fresh start, `bundle` is null. I seed `bindEnabledRequested` from `bindButton.isEnabled()`, so whatever the layout declares stays in force. Applying `updateBindEnabled` then sets the button to the value it already had. This matters for the existing Robolectric tests, which build the activity with `setup()` and no saved state. They get the same button state as today, the same presenter wiring and the same toast. Nothing about `showToast`, `close`, `setAccountName` or `setNameColor` changes.

I also add `!loginPending` to the bind click listener's guard. A disabled button does not dispatch normal taps, but `performClick` on it still runs the listener. Checking the flag there keeps a programmatic click from reaching the presenter while a login is outstanding. This matches the intent that nothing starts a new login flow until the current one resolves.

A second `startLogin` while pending returns silently rather than showing a toast. The user is already looking at the login screen, or about to be, so a message would add nothing. The guard is only about not stacking screens.

Tests should pin down several things. A second `startLogin` before any result starts no second activity. The bind button reads disabled after `startLogin`, even if `setBindEnabled(true)` is called in between. After a result with request code 1 and `RESULT_CANCELED`, the button returns to the presenter's last requested state. A result with another request code leaves the pending state alone and is still forwarded. Finally, recreating the activity while pending keeps the button disabled and still blocks a second login screen.

@@ -31,6 +31,26 @@
      */
     private Toast toast;
 
+    /**
+     * Request code for the login screen. Kept at 1, the value login results have always come
+     * back with.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_BIND_ENABLED = "bind_enabled";
+
+    /**
+     * True from the moment the login screen is started until its result comes back. While set,
+     * further login requests are ignored and the bind button stays disabled.
+     */
+    private boolean loginPending;
+
+    /**
+     * The enabled state last asked for by the presenter; applied once no login is pending.
+     */
+    private boolean bindEnabledRequested = true;
+
     @Override
     public void close() {
         if (toast != null) {
@@ -60,18 +80,35 @@
 
     @Override
     public void setBindEnabled(boolean enabled) {
+        bindEnabledRequested = enabled;
+        updateBindEnabled();
+    }
+
+    /**
+     * Shows the presenter's requested state, but keeps the button disabled while a login is
+     * pending.
+     */
+    private void updateBindEnabled() {
         if (bindButton != null) {
-            bindButton.setEnabled(enabled);
+            bindButton.setEnabled(bindEnabledRequested && !loginPending);
         }
     }
 
     /**
      * Starts the login screen with request code 1; its result reaches the presenter through
-     * onActivityResult.
+     * onActivityResult. A second request while the login screen is still pending is ignored, so
+     * only one login screen is ever open, and the bind button stays disabled until the result
+     * arrives.
      */
     @Override
     public void startLogin() {
-        startActivityForResult(new Intent(getBaseContext(), BaiduLoginActivity.class), 1);
+        if (loginPending) {
+            return;
+        }
+
+        loginPending = true;
+        updateBindEnabled();
+        startActivityForResult(new Intent(getBaseContext(), BaiduLoginActivity.class), REQUEST_LOGIN);
     }
 
     @Override
@@ -99,15 +136,29 @@
 
     /**
      * Every result is forwarded with its request and result codes, leaving the presenter to filter
-     * them.
+     * them. A login result, successful or cancelled, first ends the pending login and restores the
+     * bind button, so whatever the presenter does in response is the last word.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_LOGIN && loginPending) {
+            loginPending = false;
+            updateBindEnabled();
+        }
+
         if (presenter != null) {
             presenter.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_BIND_ENABLED, bindEnabledRequested);
     }
 
     @Override
@@ -132,12 +183,21 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (presenter != null) {
+                if (presenter != null && !loginPending) {
                     presenter.onBindClicked();
                 }
             }
         });
 
+        // Without saved state, keep whatever the layout declares; after recreation, restore the
+        // pending login and the presenter's last request so no second login screen can start.
+        bindEnabledRequested = bindButton.isEnabled();
+        if (bundle != null) {
+            loginPending = bundle.getBoolean(STATE_LOGIN_PENDING, false);
+            bindEnabledRequested = bundle.getBoolean(STATE_BIND_ENABLED, bindEnabledRequested);
+        }
+        updateBindEnabled();
+
         accountNameView = (TextView) findViewById(R.id.account_name);
 
         toast = Toast.makeText(getBaseContext(), "", Toast.LENGTH_SHORT);
@@ -146,8 +206,8 @@
         // Null when the launching intent carried no extras.
         Bundle args = getIntent().getExtras();
 
-        // Started last, after the buttons, name view and toast exist, so the presenter's first
-        // calls reach real views.
+        // Started last, after the buttons, name view and toast exist and the login state is
+        // restored, so the presenter's first calls reach real views and respect a pending login.
         presenter.start(args);
     }
 }
